The outline on StrokeTextView cannot be taken away once the view exists. Passing a width of zero still leaves a hairline, and a transparent colour loses the real one while the second text is still measured and drawn. Callers should be able to hide the outline and show it again at runtime, and to ask which state it is in. The chosen width and colour should survive, and the view's own size should not depend on the state. A hidden outline should cost no extra text measuring or drawing, and a reshown one must match the current text and bounds. Views that never use this stay as they are, outline drawn.

The view gets its outline from a second TextView, strokeView, that never joins the view tree. Every onDraw calls strokeView.draw(canvas) before super.onDraw(canvas), every onLayout passes the same four bounds to it, and every onMeasure compares its text with the view's own, copies it if it differs, and then measures the helper with the same specs. None of these steps depends on any condition about whether an outline is wanted, so the second text is always there.

The only control a caller has is setStroke, and neither of its parameters can express "no outline". With setStroke(0, Color.BLACK) the paint gets a stroke width of 0 in STROKE style, which Android treats as a hairline, so a thin black edge remains. With setStroke(4, Color.TRANSPARENT) nothing of the stroke shows, but the helper is still measured and drawn, and the caller has to remember the old colour to bring it back. What is missing is a state separate from width and colour, so I want a boolean on the view with a setter and a getter.

The default has to be true. LiveActivity holds two of these views for its effect counts, and it casts them from findViewById, so they probably come from a layout and are used as they stand. With the flag starting at true, all three overrides go through the same calls in the same order as today. I also don't want setStroke to switch a hidden outline back on: it configures the look, and a caller restyling a hidden outline should not see it pop up. Since it writes straight to the helper's paint and text colour, a style set while hidden is simply there when the outline returns.

The smallest version would guard only the draw call. That hides the outline correctly, but a hidden helper would still lay out its text each time the view is measured, which is the larger part of the waste for a text that changes often. So I guard measuring and layout as well. In onMeasure, the hidden case calls super.onMeasure with the given specs and returns before the text comparison. The view's own size comes only from that super call; the helper's measured size is never read, so hiding or showing cannot change how much room the view asks for.

The price of skipping that work is that the helper goes stale while hidden. Take a view showing "5" whose outline is hidden, and then its text becomes "12" and it is measured again. Under the present lines the helper receives "12" at that measure. Under the new lines it keeps "5", which is harmless because it isn't drawn. When the outline is shown again, the setter calls requestLayout, so onMeasure runs past the early return, finds that "5" does not equal "12", copies the text and measures the helper. The following onLayout hands over the current bounds before anything is drawn.

The same path covers a view that moves or is resized while hidden. If it goes from a width of 100 to 160, the helper still has the old bounds until it is shown, and the requested layout then replaces them. This is why a bare invalidate on showing would be wrong: it could draw "5" under "12", or place the glyphs for the old width. Hiding needs no layout pass, because nothing about the view's geometry changes, so there an invalidate is enough. Calling the setter with the value it already has returns at once, so repeated calls cost no layout.

There is one visual detail to expect. The helper is drawn with draw rather than onDraw, and it is built from the same attributes, so if a layout gives the view a background the helper probably paints it a second time. With a translucent background, hiding the outline would then make it look slightly lighter. I consider that the correct result for a view without its second copy, and I leave the visible state alone.

The comment at the top of the class says the helper is drawn on every draw and takes the text at measure time. Both become conditional, so it has to mention the hidden state and the catching up. The field needs a short note too, because someone reading strokeView's text or bounds later should know they may be old while the flag is false.

A test should draw the view into a bitmap with a fill and a stroke of clearly different colours. It should check that stroke pixels are present by default, absent after hiding, and back with the same width and colour after showing. The important case is changing both the text and the size while hidden, then showing, running measure and layout, and comparing the picture with a fresh view that was never hidden. I would also assert that the measured width and height are equal in both states, and that the getter starts out true.

@@ -1,8 +1,9 @@
 /*
  * Outlines text by keeping a second, unattached TextView built from the same attributes, whose
- * paint draws strokes, and drawing it beneath the normal text on every draw. The helper copies the
- * text at measure time, and copies the layout bounds and layout params when they change, so both
- * views place the same glyphs in the same spot.
+ * paint draws strokes, and drawing it beneath the normal text on every draw while the outline is
+ * visible. The helper copies the text at measure time, and copies the layout bounds and layout
+ * params when they change, so both views place the same glyphs in the same spot. While the outline
+ * is hidden the helper's text and bounds are left alone, and they catch up when it is shown again.
  */
 package com.qk.qingka.view;
 
@@ -17,6 +18,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView = null;
+    // While this is false the helper is not drawn, and its text and bounds may be out of date.
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,11 +51,38 @@
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * 显示或隐藏描边，描边宽度和颜色保持不变
+     * @param visible true 显示描边，false 只显示文字本身
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        // The helper is not kept up to date while hidden, so showing it needs a fresh measure and
+        // layout. Hiding needs only a redraw, because the helper never affects this view's size.
+        if (visible) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 描边是否显示
+     * @return true 表示会绘制描边
+     */
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the stroke first lets the normal fill cover its inner half, which leaves a
         // visible outline.
-        strokeView.draw(canvas);
+        if (strokeVisible) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -60,11 +90,19 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        if (strokeVisible) {
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeVisible) {
+            // A hidden outline needs no second text layout. setStrokeVisible requests a new
+            // measure when the outline comes back.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         CharSequence strokeText = strokeView.getText();
         CharSequence text = getText();
         // Text that has changed since the last measure is copied across and a redraw is queued, so
